When this photo picker is rebuilt by the system, for example after the process is killed in the background or on a configuration change that is not handled, the user's picks are lost. The chosen paths held for the done button come back empty. The item list comes back from the intent, which may or may not still carry the selection marks. The done button loses its count, and the full-screen view falls back to the grid. Pressing done can then add nothing, even though images look selected. The picker should come back with the same picks, count, view and photo position.

The done button builds its result only from `map`, a HashMap that the two adapters fill with `act.map.put(path, path)` and empty with `act.map.remove(path)`. That map lives only in the activity instance. `dataList` is read from the intent in onCreate, and `curPos` starts at 0. The only thing this activity writes to the saved state is the pager index under `STATE_POSITION`. onRestoreInstanceState reads that index back into the pager.

So when the activity is recreated, `map` is a fresh empty HashMap. The list comes from `getIntent()` again. If the process survived, that list is probably the same object the adapters already marked, so cells still look selected while `map` is empty. If the process died, the list is probably deserialized from the original extras with no marks at all. In both cases pressing done walks an empty `map.values()`, adds nothing to `Bimp.drr`, and finishes. That is the real loss: the user taps done after choosing images and gets nothing.

There is a second defect in the same method. onSaveInstanceState never calls `super.onSaveInstanceState(outState)`. The framework's own view hierarchy state is therefore never written. Views with ids, including the pager, have nothing to restore in `super.onRestoreInstanceState`. Leaving out the super call is almost never intended, and it belongs to the same fix.

The label on `bt` is also lost. It is set only from the adapters' `TextCallback` when a selection changes, so after recreation it shows whatever the layout holds until the user touches a cell again. Likewise, which of the two views was showing is not kept. `ToogleView(false)` hides the grid and bottom bar and shows the pager, but nothing records that. A user who was paging full-screen comes back to the grid.

I want to save everything the done button and the two views depend on: the selection map, the item list with its marks, the pager index, and whether the grid was visible. I also want to call super first. Both `ArrayList` and `HashMap` are serializable, and the list already travels through the intent as a Serializable, so its items must be serializable too. I can therefore put copies of both straight into the bundle. I copy them rather than put the live objects, so later changes to `map` do not leak into a bundle the framework already holds.

One alternative the code suggests is to rebuild `map` from the item list by scanning for marked items. That would mean reading fields of `ImageItem` that this class never touches, and it would still fail after a process restart, when the intent's list has no marks. Saving the map itself keeps the done button's input exactly as it was, and saving the list keeps the adapters' display consistent with it. Another alternative is to do all the restoring in onRestoreInstanceState. That runs after onCreate has already built both adapters on the intent's list, so the list would have to be swapped under them. It is cleaner to restore `dataList`, `map` and `curPos` in onCreate before `initView()`. Then both adapters are built on the restored list, and `loadDataAdapter` already calls `pager.setCurrentItem(curPos)`.

The view mode and the label have to wait until `bt` is found, and `bt` is looked up after `initView()`. So a second step runs at the end of onCreate. If the saved state says the grid was not showing, it calls `ToogleView(false)` and moves the pager to `curPos`. If the restored map is not empty, it sets the label in the same format the callbacks use, "完成" + "(" + count + ")". When the grid was showing I leave the layout's default alone, which is what a fresh start does. I leave the label alone when the map is empty, so a fresh start and a restore with no picks look the same. Both steps return at once when `savedInstanceState` is null, so a normal start behaves exactly as before.

Edge cases. `getSerializable` returns null for a key written by an older process, so I check with instanceof before replacing `dataList` or filling `map`. A missing key then falls back to today's behaviour, and a null list from a bad intent is not made worse. onSaveInstanceState copies `dataList` only when it is not null, since `new ArrayList` of null would throw. `getInt(STATE_POSITION, 0)` keeps the old default. `getBoolean(STATE_SHOW_GRID, true)` treats a missing flag as grid mode, so no `ToogleView` call is made. The map is cleared before `putAll`. It is still empty at that point, but clearing states the intent. The unchecked casts match the style of the existing intent cast.

onRestoreInstanceState still sets the pager from `STATE_POSITION`. I have it also write the value into `curPos` so the grid-click and page-select paths agree with it. The pager's own saved state, which now survives thanks to the super call, should agree anyway.

The comment on `curPos` says it "starts at 0". That is no longer true after a restore, so it needs rewording. The comment in onSaveInstanceState names only onRestoreInstanceState as the reader, and now onCreate reads the index too, so that wording changes as well. The comment on the intent cast stays true, because after a restore both adapters still share one list object, just the restored one.

Example: the user opens the picker with twelve images and selects three. Then the process is reclaimed while another app is in front, and the user returns. Today `map` is empty and the cells come back unmarked from the intent. The label shows the layout text, and done adds zero paths to `Bimp.drr`. With the change, `map` holds the three paths and the restored list shows the same three cells marked. The label reads 完成(3), and done adds those three paths, as long as `Bimp.drr` holds at least three fewer than `GlobalStatic.MAX_UPLOAD_COMMENT_IMG`.

Second example: the user is in the pager on index 5 when the activity is recreated. Today the grid shows and `curPos` is 0 until onRestoreInstanceState moves the hidden pager to 5. With the change `curPos` is 5 before the pager is built. `STATE_SHOW_GRID` is false, so `ToogleView(false)` shows the pager on index 5 with the bottom bar hidden.

Nothing on the public surface moves. `EXTRA_IMAGE_LIST`, the public `map` field and its type, and the adapter constructors taking this activity all stay as they are. The caller that puts the list into the intent is unaffected, and the adapters keep writing to the same map object. The new bundle keys are private and only matter within one task's saved state.

A test should select a few items, recreate the activity, and check several things. `map` should hold the same paths, the button should read 完成(n), and pressing done should append those paths to `Bimp.drr`. Recreating while the pager is visible should come back with the pager visible on the saved index. A plain start with no saved state should leave the label and view as the layout defines them.

@@ -44,6 +44,9 @@
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SHOW_GRID = "STATE_SHOW_GRID";
+    private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     List<ImageItem> dataList;
     GridView gridView;
@@ -87,6 +90,9 @@
         // Both adapters are given this same list object, so a selection flag changed in one view
         // shows in the other after a refresh.
         dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+        // When the activity is rebuilt, the saved list, selection and pager index take the place of
+        // the intent's list and the defaults, so both adapters start from what the user had chosen.
+        restoreSelection(savedInstanceState);
 
         initView();
         bt = (Button) findViewById(R.id.bt);
@@ -126,6 +132,7 @@
                 finish();
             }
         });
+        restoreViewMode(savedInstanceState);
     }
 
     private void initView()
@@ -160,6 +167,54 @@
     }
 
     /**
+     * Puts back the list, the selected paths and the pager index saved by onSaveInstanceState.
+     * Does nothing on a fresh start, and keeps the current values for any key that is missing.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (savedList instanceof List)
+        {
+            // The saved copy carries the selection flags the adapters set, which the intent's list
+            // may not have after the process was restarted.
+            dataList = (List<ImageItem>) savedList;
+        }
+        Object savedSelected = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedSelected instanceof Map)
+        {
+            // The done button reads only this map, so without it a restored screen adds nothing.
+            map.clear();
+            map.putAll((Map<String, String>) savedSelected);
+        }
+        curPos = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Brings back the done label and, when the pager was showing, the pager view on the saved
+     * index. Needs bt, so it runs at the end of onCreate. Does nothing on a fresh start.
+     */
+    private void restoreViewMode(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (!map.isEmpty())
+        {
+            bt.setText("完成" + "(" + map.size() + ")");
+        }
+        if (!savedInstanceState.getBoolean(STATE_SHOW_GRID, true))
+        {
+            ToogleView(false);
+            pager.setCurrentItem(curPos);
+        }
+    }
+
+    /**
      * Passing true shows the grid and bottom bar and refreshes the grid adapter, so changes made
      * in the pager appear. Passing false hides both and refreshes the pager adapter. Both pager
      * and pageAdapter must already be set, which loadDataAdapter does at the end of initView.
@@ -182,7 +237,8 @@
     }
 
     /**
-     * This index is shared by grid clicks and pager page changes and starts at 0.
+     * This index is shared by grid clicks and pager page changes. It starts at 0, or at the saved
+     * index when the activity is rebuilt.
      */
     int curPos = 0;
 
@@ -245,9 +301,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Saves the pager index, which onRestoreInstanceState reads back after onCreate has
-        // rebuilt the pager.
+        // The framework state is kept as well, so views with ids can restore their own state.
+        super.onSaveInstanceState(outState);
+        // Saves the pager index, which onCreate reads before building the pager and
+        // onRestoreInstanceState applies again afterwards.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_GRID, gridView.getVisibility() == View.VISIBLE);
+        // Copies are saved so later changes to the live list and map do not reach the bundle.
+        if (dataList != null)
+        {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<ImageItem>(dataList));
+        }
+        outState.putSerializable(STATE_SELECTED, new HashMap<String, String>(map));
     }
 
     @Override
@@ -256,7 +321,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null)
         {
-            pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION));
+            curPos = savedInstanceState.getInt(STATE_POSITION, curPos);
+            pager.setCurrentItem(curPos);
         }
     }
 
